Report parsing in the mass-fight period loader reads the attacker and the defender with two hand-copied blocks. Each block checks the same five keys, sId, uId, uName, uAvatar and uLv, but writes to different fields. Any change to what a fighter entry carries has to be made twice, and the two copies can quietly drift apart. The deep nesting also makes the rest of the report parsing hard to follow.

Both sides should be read by one shared piece of logic that lists the keys only once. The parsed results must stay exactly as they are today for every input.

Today `load` walks the `reports` array and builds one `MassFightReport` per slot. It fills `gameId`, `won` and `fightRoundId` from gId, win and frId. It then handles the two fighters. For "A" it checks `jsReport.has`, fetches the object with `getObject` and, if that is not null, checks sId, uId, uName, uAvatar and uLv one by one, writing into `attackerServerId`, `attackerUserId`, `attackerName`, `attackerAvatar` and `attackerLevel`. For "B" it repeats the same sequence against the `defender…` fields. The two blocks differ only in the side key and the five target fields.

The duplication is the weakness. The key strings appear twice, the has/getInt/getText pattern appears ten times, and the attacker block sits eleven levels deep. An inline comment is needed just to tell the reader that the two blocks are meant to be identical. Someone adding a sixth field to a fighter entry, or fixing a key name, has to remember both copies. Nothing in the code enforces that they match.

I want the per-side logic in one place: a private static method that takes the report object, the side key, the report being filled and a flag for which side it is. Inside, it sets its own `Text` to the side key, returns early if the key is absent or the value is not an object, and then reads the five keys. Each key writes to the attacker field or the defender field depending on the flag. In `load`, the two blocks become two calls, `loadSide(jsReport, "A", reportItem, true)` and `loadSide(jsReport, "B", reportItem, false)`, in the same order as now.

The code suggests other ways to do this. One is to parse a side into a small holder object and then copy its fields into the report. That brings the duplication back in the copying step and adds a type only this file would use. Another is to pass the side's `JsonObject` and have the caller keep the has/getObject/null dance. That leaves four lines per side at the call site, and the early-return form reads better inside the helper. A third is to move all report parsing into its own method. That is a larger reshuffle than the problem needs, and the scalar keys gId, win and frId are not duplicated. The flag-based approach keeps every key name and every target field written exactly once in the file. The only repetition left is the `if (attacker) … else …` choice per field, which is mechanical and hard to get wrong.

Behaviour has to stay identical, because `MainScene` indexes straight into `reports` and reads the resulting reports. The helper must therefore write the same fields under the same conditions. A field is assigned only when its key is present. A side that is missing leaves all five fields untouched. A side whose `getObject` returns null also leaves them untouched, which is what the current `null != jsAttacker` and `null != jsDefender` checks do. Names and avatars still come from `getText` and the three numeric fields from `getInt`, as now. Because the helper writes straight into the report's fields, I never have to name the type that `getText` returns.

One quiet difference is which `Text` instance carries the key. Today `key2` is reused: after the attacker block its `value` may be left as "uLv" or "A". The code then sets it back to "B" before the defender check, so the leftover value never matters. With the helper, `key2` is only used for gId, win and frId and is never touched by the side reading. The helper builds its own `Text`, exactly as `load` already does with `key1` and `key2`, so no lookup changes.

It matters that `key.value` accepts a `String` argument. `load` already assigns string literals to `value`, so a `String` parameter assigned to it should compile the same way. The helper is static and private. It touches only public fields of `MassFightReport` that `load` already writes, so nothing outside the file sees a new name. `Actor` is not involved.

Here is a concrete example. A report has gId 5, win 1, A set to {sId: 3, uId: 10, uName: "x", uLv: 7} and no B. Under the current lines, `attackerServerId` is 3, `attackerUserId` is 10, `attackerName` is "x" and `attackerLevel` is 7. `attackerAvatar` keeps its default because uAvatar is absent, and all five defender fields keep their defaults because B is absent. Under the new lines, the first `loadSide` call finds "A", gets the object and assigns the same four fields. It skips uAvatar. The second call finds no "B" and returns at once. The result is the same report.

A second example covers a side that is not an object. Suppose B is the number 4 and A is {uAvatar: "a"}. The existing null check on `getObject` suggests that `getObject` probably returns null for a non-object value. If so, the current lines leave every defender field at its default and set only `attackerAvatar` to "a". The helper does the same: `has` is true for "B", `getObject` yields null, and it returns before reading any key. For "A" it assigns only `attackerAvatar`. If `getObject` instead threw on a number, the current code would throw in the same call on the same input, so nothing changes there either.

The comment inside `load` that explains the shared five keys moves into the helper's doc comment, where it now describes code that really is shared. At the call site I leave a short comment saying the attacker comes from A and the defender from B, which matches the class header. The header does not describe how the sides are read beyond that, so it stays accurate. The comment about slots that are not objects producing all-default reports also stays true: that path never reaches the helper, because the `null != jsReport` check still guards the whole block.

The order of side effects is preserved where it could matter. The attacker is read before the defender. Both are read after gId, win and frId and before `this.reports.add(reportItem)`. Each helper call writes only its own side's fields, so the two calls cannot overwrite each other even when A and B hold the same values. The later sort by `MassFightReportComparator` sees the same `gameId` values as before.

A test should load one period with several reports and compare every field of every report against the old parsing. The cases to cover are: both sides complete; one side missing; one side present but not an object; a side missing some of the five keys; and a side holding keys that belong to neither set. It should also check that the attacker values never end up in defender fields and the reverse, by giving the two sides different numbers and names. A slot that is not an object should still yield one report whose attacker and defender fields are all at their defaults.

The result is one helper that owns the fighter format, two short calls in place of about seventy nested lines, and no change to what `load` produces for any input or to the fields that `MainScene` reads.

@@ -78,74 +78,10 @@
 										reportItem.fightRoundId = jsReport
 												.getInt(key2);
 									
-									// Attacker
-									key2.value = "A";
-									// Attacker and defender are read with the same five keys, sId,
-									// uId, uName, uAvatar and uLv, from A and from B. A side that
-									// is missing or not an object keeps its fields at their
-									// defaults.
-									if (jsReport.has(key2)) {
-										JsonObject jsAttacker = jsReport.getObject(key2);
-
-										if (null != jsAttacker) {
-											key2.value = "sId";
-											if (jsAttacker.has(key2))
-												reportItem.attackerServerId = jsAttacker
-														.getInt(key2);
-											
-											key2.value = "uId";
-											if (jsAttacker.has(key2))
-												reportItem.attackerUserId = jsAttacker
-														.getInt(key2);
-											
-											key2.value = "uName";
-											if (jsAttacker.has(key2))
-												reportItem.attackerName = jsAttacker
-														.getText(key2);
-											
-											key2.value = "uAvatar";
-											if (jsAttacker.has(key2))
-												reportItem.attackerAvatar = jsAttacker
-														.getText(key2);
-											
-											key2.value = "uLv";
-											if (jsAttacker.has(key2))
-												reportItem.attackerLevel = jsAttacker
-														.getInt(key2);
-										}
-									}
-									
-									// Defender
-									key2.value = "B";
-									if (jsReport.has(key2)) {
-										JsonObject jsDefender = jsReport.getObject(key2);
-										if (null != jsDefender) {
-											key2.value = "sId";
-											if (jsDefender.has(key2))
-												reportItem.defenderServerId = jsDefender
-														.getInt(key2);
-											
-											key2.value = "uId";
-											if (jsDefender.has(key2))
-												reportItem.defenderUserId = jsDefender
-														.getInt(key2);
-											
-											key2.value = "uName";
-											if (jsDefender.has(key2))
-												reportItem.defenderName = jsDefender
-														.getText(key2);
-											
-											key2.value = "uAvatar";
-											if (jsDefender.has(key2))
-												reportItem.defenderAvatar = jsDefender
-														.getText(key2);
-											
-											key2.value = "uLv";
-											if (jsDefender.has(key2))
-												reportItem.defenderLevel = jsDefender
-														.getInt(key2);
-										}
-									}
+									// Attacker from A, defender from B; both sides share the
+									// same keys, read by loadSide.
+									loadSide(jsReport, "A", reportItem, true);
+									loadSide(jsReport, "B", reportItem, false);
 								}
 							}
 							this.reports.add(reportItem);
@@ -162,4 +98,62 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads one side of a report from the object stored under sideKey in jsReport, using the keys
+	 * sId, uId, uName, uAvatar and uLv. The values go to the attacker fields of report when
+	 * attacker is true and to the defender fields otherwise. A side that is missing or not an
+	 * object keeps its fields at their defaults, and so does each field whose key is absent.
+	 */
+	private static void loadSide(JsonObject jsReport, String sideKey,
+			MassFightReport report, boolean attacker) {
+		Text key = new Text();
+		key.value = sideKey;
+		if (!jsReport.has(key))
+			return;
+
+		JsonObject jsSide = jsReport.getObject(key);
+		if (null == jsSide)
+			return;
+
+		key.value = "sId";
+		if (jsSide.has(key)) {
+			if (attacker)
+				report.attackerServerId = jsSide.getInt(key);
+			else
+				report.defenderServerId = jsSide.getInt(key);
+		}
+
+		key.value = "uId";
+		if (jsSide.has(key)) {
+			if (attacker)
+				report.attackerUserId = jsSide.getInt(key);
+			else
+				report.defenderUserId = jsSide.getInt(key);
+		}
+
+		key.value = "uName";
+		if (jsSide.has(key)) {
+			if (attacker)
+				report.attackerName = jsSide.getText(key);
+			else
+				report.defenderName = jsSide.getText(key);
+		}
+
+		key.value = "uAvatar";
+		if (jsSide.has(key)) {
+			if (attacker)
+				report.attackerAvatar = jsSide.getText(key);
+			else
+				report.defenderAvatar = jsSide.getText(key);
+		}
+
+		key.value = "uLv";
+		if (jsSide.has(key)) {
+			if (attacker)
+				report.attackerLevel = jsSide.getInt(key);
+			else
+				report.defenderLevel = jsSide.getInt(key);
+		}
+	}
 }
